The lower-level agent search only ever asks for the first page of results. If a name or phone prefix matches more agents than fit in one page, the rest can never be reached from this screen, and nothing tells the user the list is cut short. Scrolling to the end of the results should fetch the next page of the same search and append it, and the list should show when there is nothing more. A new search must still replace the list, and pages from an earlier query must never mix into a newer one.

Today every text change raises requestSeq and calls getData with either a phone or an agent name. getData always puts pageNum "1" and pageSize Constant.pageSize into the request, and onSuccess clears mDataList before filling it. The comment above those params says so: results are capped at one page. The adapter is a BaseQuickAdapter, and onFinish already checks mAdapter.isLoading() and calls loadMoreComplete(). That only makes sense if a load-more listener is registered, but none is, so that branch never does anything.

I want the adapter's own load-more mechanism to drive paging, not a separate button or a larger pageSize. A larger page would still be a cap and would change what the server is asked for. The adapter already has loadMoreComplete, and the matching loadMoreEnd and loadMoreFail come from the same library. So I register a RequestLoadMoreListener on mAdapter together with mRecyclerView in initView. getData gains a page argument that is sent as pageNum. Two fields remember the filters of the current query (lastPhone and lastAgentName), and a third field, pageNum, records the last page applied.

In onQueryTextChange the numeric/non-numeric split stays exactly as it is. It now stores the filters in those fields and calls getData with page 1. In onSuccess, only page 1 clears mDataList; later pages are appended. After the rows are added, pageNum is set to the page just applied. If the returned list is shorter than Integer.parseInt(Constant.pageSize), the server has nothing further, so I call loadMoreEnd. Otherwise I call loadMoreComplete. Constant.pageSize is already put into a String map, so it is a string, and probably a plain number. For page 1 I pass gone = true to loadMoreEnd so a short first result shows no "no more" footer. For later pages the footer stays visible as the end marker. The empty view logic is unchanged and still applies when the list ends up empty.

The sequence guard still works as it does now. A load-more request does not bump requestSeq, so it captures the seq of the query it belongs to. If the user types while page 2 is in flight, the seq no longer matches and the reply is dropped. onFinish still sees isLoading() and releases the footer. One subtle case is a load-more that fires after new text has been typed but before that query's page 1 has come back. The rows on screen still belong to the old query, but lastPhone and lastAgentName already hold the new filters. Asking for pageNum + 1 would fetch some page of the new query and append it to the old rows, and the seq check would accept it. To prevent this I reset pageNum to 0 whenever a new query is sent. The listener treats 0 as "no page of the current query loaded yet" and just ends loading with the footer hidden. When page 1 arrives, its loadMoreComplete or loadMoreEnd sets the footer state again. Before any search the list is empty, so the listener cannot fire with null filters.

Errors also need to tell the two cases apart. A page 1 error keeps today's behaviour: it clears the list so stale rows do not linger. A page 2+ error must not wipe the rows the user is already looking at. It calls loadMoreFail instead, which lets the user tap the footer to retry. The retry asks for pageNum + 1 again, because pageNum only moves on success. Both outcomes still return early for stale seq values.

Here is an example. The user types "138". Currently three requests go out, one per keystroke, and the last has mobilePhone "138" and pageNum "1". If that page is full, scrolling to the end does nothing, and further matches are unreachable. With the new code, the same requests go out. If its list has exactly pageSize rows, scrolling to the bottom sends mobilePhone "138" with pageNum "2" and appends the rows. If that second reply is short, the "no more" footer appears. Now the user types "王" instead. requestSeq rises, pageNum drops to 0, and agentName "王" is sent with pageNum "1". Its reply replaces the list.

A test should pin down several things: a full first page keeps loading enabled; a short page ends it; page 2 appends rather than replaces; a stale page 2 reply is dropped; a load-more triggered while pageNum is 0 sends no request; and a page 2 error keeps the existing rows.

@@ -80,6 +80,15 @@
      * no longer matches ignores its response.
      */
     private int requestSeq = 0;
+    /**
+     * Filters of the current query, reused when the next page is requested.
+     */
+    private String lastPhone;
+    private String lastAgentName;
+    /**
+     * Last page applied for the current query; 0 until its first page has arrived.
+     */
+    private int pageNum = 0;
 
     /**
      * Filled once when the activity object is created; the dialog uses these entries, and position
@@ -112,6 +121,18 @@
         mAdapter = new AgentManageRecyclerAdapter(this, R.layout.item_agentmanager_list, mDataList,showPerformFlag);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Until the first page of the current query has arrived, the rows on screen belong
+                // to an older query, so there is no next page to ask for yet.
+                if (pageNum == 0) {
+                    mAdapter.loadMoreEnd(true);
+                    return;
+                }
+                getData(lastPhone, lastAgentName, pageNum + 1);
+            }
+        }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,11 +156,15 @@
                 if(newText!=null){
                     // Empty text also counts as numeric, so clearing the box sends an empty phone;
                     // getData then adds neither filter and asks for an unfiltered first page.
+                    pageNum = 0;
                     if(isNumeric(newText)){
-                        getData(newText,null);
+                        lastPhone = newText;
+                        lastAgentName = null;
                     }else {
-                        getData(null,newText);
+                        lastPhone = null;
+                        lastAgentName = newText;
                     }
+                    getData(lastPhone,lastAgentName,1);
                 }
 
                 return false;
@@ -213,7 +238,7 @@
     }
 
 
-    private void getData(String phone,String agentname){
+    private void getData(String phone,String agentname,int page){
         showLoadingDialog();
         // Captured now so that the callbacks can later compare it with the requestSeq value at the
         // time the response arrives.
@@ -226,8 +251,8 @@
             params.put("mobilePhone",phone);
         if(agentname != null && agentname.length()>0)
             params.put("agentName",agentname);
-        // Only the first page is ever requested here, so results are capped at Constant.pageSize.
-        params.put("pageNum", "1");//页数
+        // Page 1 comes from a text change, later pages from scrolling to the end of the list.
+        params.put("pageNum", String.valueOf(page));//页数
         params.put("pageSize", Constant.pageSize);//每页多少条数据
 
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(),
@@ -237,9 +262,11 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Each response replaces the whole list; answers to earlier queries are dropped
-                // above, so only the latest search is shown.
-                mDataList.clear();
+                // A first page replaces the whole list and a later page is appended; answers to
+                // earlier queries are dropped above, so only the latest search is shown.
+                if (page == 1) {
+                    mDataList.clear();
+                }
 
                 List<AgentBean> list = JsonMananger.jsonToList(msg, AgentBean.class);
                 // A reply that cannot be parsed into a list is treated as zero results, which
@@ -248,18 +275,30 @@
                     list = new ArrayList<>();
                 }
                 mDataList.addAll(list);
+                pageNum = page;
                 if(mDataList.size()==0){
                     View empty = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
                     mAdapter.setEmptyView(empty);
                 }
 
                 mAdapter.notifyDataSetChanged();
+                // A short page means the server has nothing further for this query.
+                if (list.size() < Integer.parseInt(Constant.pageSize)) {
+                    mAdapter.loadMoreEnd(page == 1);
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
             @Override
             public void onError(Response<String> response) {
-                // An error for the current query clears the list so that results from an older
-                // query are not left on screen; errors for outdated queries are ignored.
+                // A first-page error for the current query clears the list so that results from an
+                // older query are not left on screen; a later-page error keeps the rows and lets the
+                // footer retry. Errors for outdated queries are ignored.
                 if (seq != requestSeq) {
+                    return;
+                }
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
                     return;
                 }
                 mDataList.clear();
